Every service key in the endpoint settings class is spelled out twice: once in the named property that reads it and once where its default URL is registered. If the two spellings differ, or a new key gets no default, nothing fails. The property quietly returns the generic base URL and requests go to the wrong place. We want each key written in one place, and a named service without a default must stop the build. Existing properties, lookups by string key, discovery overrides and all default URLs must behave exactly as today.

The class resolves URLs by string key, first from the overrides and then from the defaults. A named property such as `assetsUrl` passes a literal like "hotelAppconfig" to `getEndpoint`, and the `init` block writes the default for that service under a second copy of the same literal. There are 21 such keys, so there are 21 pairs of strings that have to agree, and only the author's care keeps them in agreement.

The cause of the risk is that the key is plain text on both sides. The comment on `init` says as much: keys must match the getters' strings exactly, because the `HashMap` lookup uses plain string equality. Several keys are easy to get wrong. "hotelCatalogWS" and "hotelOfferServiceWS" end in capitals, "hotelOfferapi" has a lower-case "api", and "hotelAppconfig" has a lower-case "config".

A mismatch is hard to notice because of the fallback. The file header states that a key with neither an override nor a default gets a fixed base URL instead of failing. That is reasonable for an arbitrary key passed to `getUrl`, but it is wrong for a property that this class itself declares. For such a property, a missing default is always a programming error, and the compiler is the best place to report it.

Suppose someone changes the getter of `catalogWsUrl` to ask for "hotelCatalogWs" while `init` still registers "hotelCatalogWS". The present code compiles, and without an override for the misspelled key the property returns the general base URL, which is not a websocket address. With the new code the getter refers to `Endpoint.CATALOG_WS`. A misspelled constant name does not compile, and the string itself exists only once, so the getter and the default cannot disagree about it.

The second case is a new service. Today I can add a property with a new key and forget the line in `init`, and the comment above `searchHotelUrl` warns about exactly this. I want that warning to become a compile error. This rules out simply moving the strings into constants: constants would cure the misspelling, but a forgotten default would still go unnoticed.

So I introduce a private enum, `Endpoint`, whose entries carry the key. `init` loops over `Endpoint.values()` and assigns `defaultEndpoints[endpoint.key]` from a `when` over the entry. Because the `when` is used as an expression and has no `else` branch, Kotlin requires it to cover every entry. An entry without a default therefore stops the build, which is the guarantee I am after. Adding an `else` branch later would destroy that guarantee, so the comment on `init` says to leave it out.

I also considered putting the default URL into the enum as a second constructor argument. It gives the same completeness guarantee, but it means moving every address out of the existing private constants. A slip while copying an address would be a real behaviour change that is hard to spot in review. With the `when`, the constants stay where they are and only the association between key and constant is restated.

Property delegates that register their own default are another possibility. They would make registration depend on the declaration order of the properties relative to the map, and they would hide a simple lookup behind more machinery. The getters here are one-line expressions that repeat the lookup on each read, and I want to keep that form, because an override that arrives later must show up in the next read.

The getters need a way to pass an entry, so I add a private `getEndpoint(endpoint: Endpoint)` that forwards `endpoint.key` to the existing string version. There is still only one lookup path, which means the named properties and `getUrl` cannot drift apart in how they rank overrides and defaults. The overload declares `String` as its return type, so the inferred type of each property stays `String`.

The enum stays private. `URLHelper` calls `getUrl` with "hotelOfferapi" and "hotelSuggester", and a test passes those same keys to `setDiscoveryServices`, so the string interface has to remain. A public enum would offer a second way to name a service, and nothing in this change needs it. If callers should stop using raw strings later, the enum can be opened up then.

Ordinary inputs give the same results before and after. With no overrides, `assetsUrl` looks up "hotelAppconfig" and returns the value of `assetsURL` in both versions. After `setDiscoveryServices(mapOf("hotelAppconfig" to u))` it returns `u` in both, because the new getter ends in the same string lookup. A call such as `getUrl("unknown")` still receives the fixed base URL, since the enum restricts only what the class declares and not what a caller may ask for.

Initialisation order deserves a check, because the `when` reads instance properties. The private constants are declared above `init`, so they are set by the time the loop runs, just as they are for the present assignments. The enum does not refer to the instance at all, so its position at the top of the class has no effect on this. The order in which the map is filled does not matter for lookups by key.

One mistake remains possible: two entries could be given the same key, and the later one would then overwrite the earlier default. The compiler does not catch that, just as it does not catch a duplicated assignment today. It is easier to see when all keys stand in one short list, and I do not think it justifies a runtime check in the constructor. A `when` branch could also name the wrong constant, so I have to compare the 21 pairs with the present assignments carefully.

Some comments become false and have to change with the code. The one above `searchHotelUrl` should say that a new property needs an `Endpoint` entry and that the build fails until it has a default, and the one on `init` should describe the exhaustive `when`. A useful test reads every named property on a fresh instance and compares it with `getUrl` for its literal key, checking that neither returns the fallback. It should then override one key and confirm that only the matching property changes, and finally pass an empty map and confirm that the default returns.

@@ -3,7 +3,8 @@
  * fills once from the private constant URLs, and setDiscoveryServices replaces the overrides as a
  * whole. Each named property reruns getEndpoint on every read, so a later setDiscoveryServices
  * call changes what it returns. A key with neither an override nor a default falls back to a fixed
- * base URL instead of failing. getUrl exposes the same lookup for any key.
+ * base URL instead of failing. getUrl exposes the same lookup for any key. The keys of the named
+ * properties are declared once, in the private Endpoint enum, and init must give each a default.
  */
 package de.zalmebex.android.travel.services.settings
 
@@ -14,6 +15,34 @@
  */
 class DiscoveryEndpoints {
     /**
+     * The only place where the keys of the named properties are spelled out. Each key is the name
+     * that an override map uses for the service.
+     */
+    private enum class Endpoint(val key: String) {
+        ASSETS("hotelAppconfig"),
+        APP_ERROR_REPORTS("hotelAppErrorReports"),
+        APP_STATIC_DATA("hotelAppStaticData"),
+        HOTEL_ASSETS("hotelAssets"),
+        CATALOG_WS("hotelCatalogWS"),
+        CATALOG("hotelCatalog"),
+        CONTENT_PROVIDER("hotelContentProvider"),
+        DEEPLINKS("hotelDeeplinks"),
+        DESTINATION_DETAILS("hotelDestinationDetails"),
+        DETAILS("hotelDetails"),
+        USER_FEEDBACK("hotelUserFeedback"),
+        INDEX("hotelIndex"),
+        OFFER_API("hotelOfferapi"),
+        OFFER_SERVICE_WS("hotelOfferServiceWS"),
+        SHOP_OFFER_RANKING("hotelShopOfferRanking"),
+        SUGGESTER("hotelSuggester"),
+        SINGLE_SIGN_ON("zalmebexSSO"),
+        BPM("reiseBpm"),
+        ANALYTICS("reiseAnalytics"),
+        SEARCH_HOTEL("searchHotel"),
+        PLACE_RESOLVER("placeResolver")
+    }
+
+    /**
      * Written only in init, and no method changes it afterwards.
      */
     private val defaultEndpoints = hashMapOf<String, String>()
@@ -28,56 +57,57 @@
      * setDiscoveryServices(mapOf("hotelAppconfig" to u)) this returns u, not assetsURL.
      */
     val assetsUrl
-        get() = getEndpoint("hotelAppconfig")
+        get() = getEndpoint(Endpoint.ASSETS)
     val appErrorReportsUrl
-        get() = getEndpoint("hotelAppErrorReports")
+        get() = getEndpoint(Endpoint.APP_ERROR_REPORTS)
     val appStaticDataUrl
-        get() = getEndpoint("hotelAppStaticData")
+        get() = getEndpoint(Endpoint.APP_STATIC_DATA)
     val hotelAssetsUrl
-        get() = getEndpoint("hotelAssets")
+        get() = getEndpoint(Endpoint.HOTEL_ASSETS)
     val catalogWsUrl
-        get() = getEndpoint("hotelCatalogWS")
+        get() = getEndpoint(Endpoint.CATALOG_WS)
     val catalogUrl
-        get() = getEndpoint("hotelCatalog")
+        get() = getEndpoint(Endpoint.CATALOG)
     val contentProviderUrl
-        get() = getEndpoint("hotelContentProvider")
+        get() = getEndpoint(Endpoint.CONTENT_PROVIDER)
     val deeplinksUrl
-        get() = getEndpoint("hotelDeeplinks")
+        get() = getEndpoint(Endpoint.DEEPLINKS)
     val destinationDetailsUrl
-        get() = getEndpoint("hotelDestinationDetails")
+        get() = getEndpoint(Endpoint.DESTINATION_DETAILS)
     val detailsUrl
-        get() = getEndpoint("hotelDetails")
+        get() = getEndpoint(Endpoint.DETAILS)
     val userFeedbackUrl
-        get() = getEndpoint("hotelUserFeedback")
+        get() = getEndpoint(Endpoint.USER_FEEDBACK)
     val indexUrl
-        get() = getEndpoint("hotelIndex")
+        get() = getEndpoint(Endpoint.INDEX)
     val offerApiUrl
-        get() = getEndpoint("hotelOfferapi")
+        get() = getEndpoint(Endpoint.OFFER_API)
     val offerServiceWsUrl
-        get() = getEndpoint("hotelOfferServiceWS")
+        get() = getEndpoint(Endpoint.OFFER_SERVICE_WS)
     val shopOfferRankingUrl
-        get() = getEndpoint("hotelShopOfferRanking")
+        get() = getEndpoint(Endpoint.SHOP_OFFER_RANKING)
     val suggesterUrl
-        get() = getEndpoint("hotelSuggester")
+        get() = getEndpoint(Endpoint.SUGGESTER)
     /**
      * Uses the key zalmebexSSO, not a hotel-prefixed one, so an override map must use this exact
      * key.
      */
     val ssoUrl
-        get() = getEndpoint("zalmebexSSO")
+        get() = getEndpoint(Endpoint.SINGLE_SIGN_ON)
     val bpmUrl
-        get() = getEndpoint("reiseBpm")
+        get() = getEndpoint(Endpoint.BPM)
     val analyticsUrl
-        get() = getEndpoint("reiseAnalytics")
-
-    /**
-     * A new key needs a matching default in init, or reads return the fallback base URL.
+        get() = getEndpoint(Endpoint.ANALYTICS)
+
+    /**
+     * A new property needs its own entry in Endpoint. The build then fails until init gives that
+     * entry a default.
      */
     val searchHotelUrl
-        get() = getEndpoint("searchHotel")
+        get() = getEndpoint(Endpoint.SEARCH_HOTEL)
 
     val placeResolverUrl
-        get() = getEndpoint("placeResolver")
+        get() = getEndpoint(Endpoint.PLACE_RESOLVER)
 
     /**
      * Declared above init, so Kotlin sets these before the init block reads them.
@@ -112,33 +142,35 @@
     private val placeResolver = "https://catalog.travel-api.example/index/1.0.0/de_DE/index/place/city/"
 
     /**
-     * Runs once at construction. Keys must match the getters' strings exactly, since HashMap
-     * lookup uses plain string equality.
+     * Runs once at construction. The when is an expression without an else branch, so an Endpoint
+     * entry that has no default here does not compile. Do not add an else.
      */
     init {
-        defaultEndpoints["hotelAppconfig"] = assetsURL
-        defaultEndpoints["hotelAppErrorReports"] = appErrorReports
-        defaultEndpoints["hotelAppStaticData"] = appStaticData
-        defaultEndpoints["hotelAssets"] = hotelAssets
-        defaultEndpoints["hotelCatalogWS"] = catalogWS
-        defaultEndpoints["hotelCatalog"] = catalog
-        defaultEndpoints["hotelContentProvider"] = contentProvider
-        defaultEndpoints["hotelDeeplinks"] = deeplinks
-        defaultEndpoints["hotelDestinationDetails"] = destinationDetails
-        defaultEndpoints["hotelDetails"] = details
-        defaultEndpoints["hotelUserFeedback"] = userFeedback
-        defaultEndpoints["hotelIndex"] = index
-        defaultEndpoints["hotelOfferapi"] = offerapi
-        defaultEndpoints["hotelOfferServiceWS"] = offerServiceWS
-        defaultEndpoints["hotelShopOfferRanking"] = shopOfferRanking
-        defaultEndpoints["hotelSuggester"] = suggester
-        defaultEndpoints["zalmebexSSO"] = singleSignOn
-        defaultEndpoints["reiseBpm"] = reiseBpm
-        defaultEndpoints["reiseAnalytics"] = reiseAnalytics
-
-        defaultEndpoints["searchHotel"] = searchHotel
-
-        defaultEndpoints["placeResolver"] = placeResolver
+        for (endpoint in Endpoint.values()) {
+            defaultEndpoints[endpoint.key] = when (endpoint) {
+                Endpoint.ASSETS -> assetsURL
+                Endpoint.APP_ERROR_REPORTS -> appErrorReports
+                Endpoint.APP_STATIC_DATA -> appStaticData
+                Endpoint.HOTEL_ASSETS -> hotelAssets
+                Endpoint.CATALOG_WS -> catalogWS
+                Endpoint.CATALOG -> catalog
+                Endpoint.CONTENT_PROVIDER -> contentProvider
+                Endpoint.DEEPLINKS -> deeplinks
+                Endpoint.DESTINATION_DETAILS -> destinationDetails
+                Endpoint.DETAILS -> details
+                Endpoint.USER_FEEDBACK -> userFeedback
+                Endpoint.INDEX -> index
+                Endpoint.OFFER_API -> offerapi
+                Endpoint.OFFER_SERVICE_WS -> offerServiceWS
+                Endpoint.SHOP_OFFER_RANKING -> shopOfferRanking
+                Endpoint.SUGGESTER -> suggester
+                Endpoint.SINGLE_SIGN_ON -> singleSignOn
+                Endpoint.BPM -> reiseBpm
+                Endpoint.ANALYTICS -> reiseAnalytics
+                Endpoint.SEARCH_HOTEL -> searchHotel
+                Endpoint.PLACE_RESOLVER -> placeResolver
+            }
+        }
     }
 
     /**
@@ -157,6 +189,12 @@
         // Copies the entries, so later changes to the caller's map do not affect lookups.
         overrideEndpoints.putAll(services)
     }
+
+    /**
+     * Lookup for the named properties. It goes through the string version, so they and getUrl
+     * always give the same answer for the same key.
+     */
+    private fun getEndpoint(endpoint: Endpoint): String = getEndpoint(endpoint.key)
 
     /**
      * По ключу получаем эндпоинт - либо переопределенный, либо стандартный
